A case solution can only carry one free heading text today. In legal case solutions every heading also sits at an outline position ("A.", "I.", "1."), so callers must bake that marker into the heading string. Afterwards the marker cannot be read, changed or renumbered without taking the text apart. I want each solution to hold its outline marker separately from the heading, to set both together when convenient, and to get the combined display form. Solutions without a marker must behave exactly as they do now.

Today the abstract base class holds exactly one piece of presentation data, the String überschrift. It starts as an empty string and has a plain getter and setter. Anything structural about the heading, such as its place in the outline of a legal case solution, has nowhere to live except inside that string. A caller who wants "A. Strafbarkeit des T" has to call setÜberschrift with the complete text. From then on the object cannot tell what is marker and what is title. Renumbering a subtree after inserting a new section, or printing headings with and without numbering, means parsing the string back apart. That is fragile, because titles themselves may contain dots or Roman numerals.

The natural place to fix this is this class. Every kind of solution inherits the heading from it: the text variant, the staged variant, the AWT ones. An outline marker belongs next to the heading it qualifies, so I give the base class a second field, gliederungspunkt, also defaulting to an empty string. It gets a getter and a setter. The setter treats null as empty and trims surrounding whitespace, because the marker is only ever joined with a separator and stray spaces would double up.

For display I add getGegliederteÜberschrift, which joins marker and heading with a single space. If the marker is empty it returns the heading unchanged, which keeps existing output identical for every solution that never sets a marker. If the heading is empty or null but a marker exists, it returns only the marker, so there is no trailing space. The separator lives in one private constant, GLIEDERUNGSTRENNER, placed next to the other static constants. Then the joining rule is stated once and is not hidden inside the method.

I also considered changing getÜberschrift itself to prepend the marker. I reject that. Existing code reads getÜberschrift and expects exactly what it stored. The drawing code, which probably reads headings for layout, would suddenly see a different string, and any caller that still embeds "A." in the text would get it twice. Keeping getÜberschrift as the bare heading and adding a separate combined accessor leaves every current result untouched. I document on getÜberschrift that it never includes the marker, so the two accessors cannot be confused.

For convenience I add an overload setÜberschrift(String gliederungspunkt, String überschrift) that delegates to the two single setters. Callers that build an outline usually know both values at the same moment. Because it only delegates, the null handling of the marker applies there too, and the one-argument setter keeps its exact behaviour, including storing null if someone passes null. Overloading by arity is compatible: every existing single-argument call still resolves to the old method.

Some examples. With no marker set and setÜberschrift("Strafbarkeit des T"), getÜberschrift gives "Strafbarkeit des T", as today, and getGegliederteÜberschrift gives the same string. With setÜberschrift("A.", "Strafbarkeit des T"), getÜberschrift still gives "Strafbarkeit des T", getGliederungspunkt gives "A.", and the combined form is "A. Strafbarkeit des T". Under the present code the only way to get that output is to store "A. Strafbarkeit des T" as the heading, and then getÜberschrift returns the whole thing. With marker " I. " and an empty heading, the combined form is "I." and has no trailing space.

Edge cases. A null heading with an empty marker makes getGegliederteÜberschrift return null, mirroring what getÜberschrift returns in that case, so no new null appears. A null heading with a marker returns just the marker. Nothing else in the class changes: the Austauscher delegation and creatorHashCode are unaffected, and the marker is not part of any stored format. The class Javadoc, which currently says only that a solution can get a heading, should also mention the optional outline marker.

A test should pin down several things. The default marker is empty, and the combined heading then equals getÜberschrift. The two-argument setter stores both parts. Null and padded markers are normalised. The combined form shows no stray space when either side is empty. The one-argument setter must not touch a previously set marker.

@@ -3,6 +3,8 @@
 /**
  * die Abstrakte Oberklasse für jede Form von Fall-Lösung.
  * Jede Fall-Lösung kann mit einer Überschrift versehen werden.
+ * Zusätzlich kann ihr ein Gliederungspunkt (z. B. "A." oder "I.") vorangestellt werden,
+ * der getrennt von der Überschrift gespeichert wird.
  *
  */
 public abstract class Fallluf6sung {
@@ -17,12 +19,55 @@
 	public static final String DEFAULT_ERGEBNISSATZ = "Fehler: kein Ergebnissatz gespeichert";
 	public static final String DEFAULT_STREITENTSCHEID = "Fehler: kein Meinungsstreitentscheid gespeichert";
 	
+	/**
+	 * Trennzeichen zwischen Gliederungspunkt und Überschrift in getGegliederteÜberschrift().
+	 */
+	private static final String GLIEDERUNGSTRENNER = " ";
+	
 	private String überschrift = ""; //DEFAULT
+	/**
+	 * Liefert nur die Überschrift, niemals den Gliederungspunkt.
+	 */
 	public String getÜberschrift() {
 		return überschrift;
 	}
 	public void setÜberschrift(String überschrift) {
 		this.überschrift = überschrift;
+	}
+	/**
+	 * Setzt Gliederungspunkt und Überschrift zugleich.
+	 */
+	public void setÜberschrift(String gliederungspunkt, String überschrift) {
+		setGliederungspunkt(gliederungspunkt);
+		setÜberschrift(überschrift);
+	}
+	
+	private String gliederungspunkt = ""; //DEFAULT
+	public String getGliederungspunkt() {
+		return gliederungspunkt;
+	}
+	/**
+	 * null wird wie ein leerer Gliederungspunkt behandelt; umgebende Leerzeichen werden entfernt.
+	 */
+	public void setGliederungspunkt(String gliederungspunkt) {
+		if (gliederungspunkt==null) {
+			this.gliederungspunkt = "";
+		} else {
+			this.gliederungspunkt = gliederungspunkt.trim();
+		}
+	}
+	/**
+	 * Liefert die Überschrift mit vorangestelltem Gliederungspunkt, z. B. "A. Strafbarkeit".
+	 * Fehlt eines von beiden, wird nur das andere geliefert.
+	 */
+	public String getGegliederteÜberschrift() {
+		if (gliederungspunkt.isEmpty()) {
+			return überschrift;
+		}
+		if (überschrift==null || überschrift.isEmpty()) {
+			return gliederungspunkt;
+		}
+		return gliederungspunkt + GLIEDERUNGSTRENNER + überschrift;
 	}
 
 
